The side drawer header shows the user's initial and name, but it is filled only once, when the screen is created. If the user changes their name on the profile screens, or a login state changes while the app stays open, the drawer keeps showing the old name until the app restarts. The initial is also shown exactly as typed, so "abc" gives a lowercase "a", and a name with leading spaces gives a blank badge. The header should always reflect the current stored user data each time the drawer is shown, with a capitalised initial and the usual placeholders when there is no usable name.

Today onCreate reads the stored user id and name once and writes them into the two header views, User_Name_short and User_Name. After that, nothing in the activity ever touches those views again. The account sub-screens (Update_Profile and the others) all live as fragments inside this same activity, and back from them pushes a fresh Profile rather than recreating the activity. A name saved from Update_Profile, probably through SharePref, therefore never reaches the header. The drawer keeps the value it had when the activity first started.

The initial has two smaller problems. It is taken with substring(0,1) on the raw stored string. With "abc" stored, the badge shows "a". With "  abc" stored, the badge shows a space and looks empty. If a logged-in user somehow has an empty stored name, substring(0,1) throws and onCreate crashes, even though the placeholder branch right above already knows how to show "UN" and the u_name string.

I want one private method that owns the header, fill_drawer_header. It does the same decision as before. An empty user id shows the placeholders. Otherwise it takes the stored name, trims it, and shows the first character upper-cased plus the trimmed name. An empty name after trimming shares the placeholder path, so there is no separate crash case. Upper-casing has no effect on scripts without case, such as the Arabic the app also supports, so it is safe in both languages onCreate sets up.

Next, when do I call the method? onCreate still calls it in place of the old inline block, so the header is filled before first display. The real fix is to refresh just before the drawer becomes visible. One option is to call it from the toolbar navigation click listener, since that listener is what calls openDrawer. But the drawer can also be pulled open with an edge swipe, which never goes through that listener. So I add a DrawerLayout.SimpleDrawerListener next to the toggle and override onDrawerStateChanged. When the new state is anything but STATE_IDLE and the start drawer is not yet open, the drawer is starting to appear, either by drag or by the settle animation that openDrawer starts. That is the moment to refresh. While closing, isDrawerOpen is still true, so nothing is reloaded then. An opening drag that turns into a settle may refresh twice. That is harmless because it only reads preferences and sets two texts. The existing toggle stays registered as a listener. DrawerLayout allows several listeners, so its behaviour is unchanged.

Using onDrawerOpened instead would run only after the slide finishes. The user would see the stale name during the animation and then watch it change, which is exactly the awkwardness I want to avoid.

I also call fill_drawer_header from onResume. Returning from another activity, or from the background after the stored data changed, then shows current values even if the drawer is already open. onResume runs after onCreate, so on first start the header is filled twice in a row, which costs nothing visible. Because onResume now does real work, the comment above the lifecycle overrides, which says they only call super, would become false. I reword it so it says that onResume refreshes the header and the others only call super. It keeps the remark that the static fields are not cleared on destroy.

Examples. With a user id set and "abc" stored, the badge today reads "a" and the name "abc". With the new method the badge reads "A" and the name "abc". With "  abc" stored, today the badge is a blank space and the name shows the leading spaces. Now the badge is "A" and the name "abc". Now the staleness case. The activity starts with "abc" stored, and then the profile update stores "xyz". Today the drawer shows "a"/"abc" for the rest of the session. After the change, the next time the drawer starts opening, by icon or swipe, it shows "X"/"xyz". With a user id set but an empty stored name, onCreate currently throws. It will now show "UN" and u_name.

Only the header changes in a way a user would notice. The trimmed full name is a deliberate part of that. The back-stack handling, the toolbar icons, the static fields used by the fragments and the language setup are untouched. Nothing outside the activity calls the header code, so no caller has to change.

A test should check three things. After the stored name changes, moving the drawer out of STATE_IDLE while it is closed updates both header texts. The initial is upper-cased and leading spaces are ignored. A logged-in user with an empty or whitespace-only name gets the placeholders instead of a crash. It is also worth checking that closing an open drawer does not re-read the data. The existing back-navigation test should keep passing unchanged.

@@ -91,21 +91,9 @@
             Splash.Lang_app = "en";
             getWindow ().getDecorView ().setLayoutDirection (View.LAYOUT_DIRECTION_LTR);
         }
-// An empty user id, which is the getter's default before any login, shows placeholder initials and
-// a placeholder name.
-if (SharePref.get_user_id(Navdrwayr.this).equals(""))
-{
-    ((TextView) findViewById(R.id.User_Name_short)).setText("UN");
-    ((TextView) findViewById(R.id.User_Name)).setText(R.string.u_name);
-}
-else {
-    // The initial is the first character of the stored name, e.g. "abc" gives "a". substring(0,1)
-    // needs a non-empty name. If no name was ever stored, get_username returns "User name" and the
-    // initial becomes "U".
-    String Set_name=SharePref.get_username(Navdrwayr.this).substring(0,1);
-    ((TextView) findViewById(R.id.User_Name_short)).setText(Set_name);
-    ((TextView) findViewById(R.id.User_Name)).setText(SharePref.get_username(Navdrwayr.this));
-}
+        // The header is filled here for the first display and refreshed again whenever the drawer
+        // starts to open and on resume, so later profile changes show up without a restart.
+        fill_drawer_header();
 
         fm=getSupportFragmentManager();
         Title=(TextView)findViewById(R.id.Title);
@@ -144,6 +132,17 @@
         setSupportActionBar(toolbar);
         toggle = new ActionBarDrawerToggle(this, drawer_layout, toolbar, R.string.open, R.string.close);
         drawer_layout.addDrawerListener(toggle);
+        drawer_layout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                // Refresh just before the drawer starts to show, whether it is opened by the menu
+                // icon or by a swipe from the edge. While closing, isDrawerOpen is still true, so
+                // nothing is reloaded then.
+                if (newState != DrawerLayout.STATE_IDLE && !drawer_layout.isDrawerOpen(GravityCompat.START)) {
+                    fill_drawer_header();
+                }
+            }
+        });
         toggle.syncState();
         //remove toggle button
         toggle.setDrawerIndicatorEnabled(false);
@@ -163,6 +162,31 @@
         Filter_Price=(ImageView)findViewById(R.id.Filter_Price);
 Filter_Price.setVisibility(View.GONE);
         Search.setVisibility(View.GONE);
+    }
+
+
+    /**
+     * Fills the drawer header from the stored user data. An empty user id, which is the getter's
+     * default before any login, shows placeholder initials and a placeholder name. Otherwise the
+     * stored name is trimmed; the initial is its first character in upper case, e.g. "abc" gives
+     * "A", and the full trimmed name is shown. A name that is empty after trimming also shows the
+     * placeholders. If no name was ever stored, get_username returns "User name" and the initial
+     * becomes "U".
+     */
+    private void fill_drawer_header() {
+        TextView Name_short = (TextView) findViewById(R.id.User_Name_short);
+        TextView Name_full = (TextView) findViewById(R.id.User_Name);
+        String Stored_name = "";
+        if (!SharePref.get_user_id(Navdrwayr.this).equals("")) {
+            Stored_name = SharePref.get_username(Navdrwayr.this).trim();
+        }
+        if (Stored_name.equals("")) {
+            Name_short.setText("UN");
+            Name_full.setText(R.string.u_name);
+        } else {
+            Name_short.setText(Stored_name.substring(0, 1).toUpperCase());
+            Name_full.setText(Stored_name);
+        }
     }
 
 
@@ -371,8 +395,9 @@
     }
 
     /**
-     * These lifecycle overrides only call super. The static fields set in onCreate are not cleared
-     * when the activity is destroyed.
+     * onResume refreshes the drawer header from the stored user data; the other lifecycle
+     * overrides only call super. The static fields set in onCreate are not cleared when the
+     * activity is destroyed.
      */
     @Override
     protected void onDestroy() {
@@ -383,6 +408,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        fill_drawer_header();
     }
     @Override
     protected void onRestart() {
